Saving an entry in the object cache overwrites its only copy in place. If the process dies or serialisation fails partway, the old value is already gone. The next read then gives null or an empty list, and callers that read a list, add to it and store it again lose everything saved before. A failed or interrupted save should leave the earlier value readable. If the current copy of an entry is missing or unreadable, reads should return the value stored before it instead of nothing. Clearing an entry must still remove it completely, and existing cache files must keep working.

The put path calls mapper.writeValue(fileOf(key), obj) directly on the one file that holds the entry. Writing to a File opens it for output, which empties it before the new JSON arrives. From that moment until the write ends, the entry exists nowhere in full. An exception is caught and logged as "put ... failed", but by then the earlier value is damaged. A killed process does not even leave the log line.

The read side makes this worse. getSerialObj catches the parse failure and returns null, and getSerialObjList falls through to a new ArrayList. A caller cannot tell that empty list from a key that was never stored. The wifi list and the card id list are both fetched with getSerialObjList and stored back with putSerialObjList, so one damaged file probably becomes permanent loss at the next store, when a nearly empty list is saved as if it were the whole truth.

Take a key k holding ["a","b"], and a store of ["a","b","c"] that is cut off after ["a","b" has reached k.json. Under the present lines getSerialObjList("k", String.class) fails to parse, logs, and returns an empty list. If the caller adds "d" and stores again, k.json holds only ["d"]. With the new value written to k.json.tmp first, the same cut leaves k.json untouched, the read returns ["a","b"], and the later store saves ["a","b","d"].

Writing to a temporary file and renaming it over the target would cover a killed process and a serialisation failure on its own. I still want the previous copy kept after a successful store, because a rename says nothing about whether the new bytes have reached the storage. After a sudden power loss the renamed file can turn out short or empty. Forcing a sync on every store is the other answer, but it costs time on each call and does nothing for a file that gets damaged later. One older copy per key handles both, at the price of a little disk space.

So a store writes the temporary file, renames the current copy to .json.bak, then renames the temporary file to .json. On Android a rename replaces an existing target, so the older backup needs no separate removal. Between the two renames there is a moment with no .json file, which is why a read has to try the backup when the current copy is missing as well as when it fails to parse. If the second rename fails, I move the backup back and throw, so the existing catch logs it. The catch also deletes the temporary file, which is never read anyway.

Both getters need the same fallback, so it belongs in one private method that takes a JavaType. getSerialObj builds that type from its class through the type factory, and the list getter passes the CollectionType it already constructs. The method returns whatever the first readable copy holds, even if that is a JSON null, so a null that parses does not trigger the fallback. The list getter still turns a null result into a new modifiable ArrayList. I pass the words "get" or "get list" along so that the log texts stay as they are, although one call can now log twice if both copies are bad.

For the second kind of damage, suppose ["a"] and then ["a","b"] are stored successfully, and k.json later ends up empty. Today the list read gives an empty list. With the change k.json.bak holds ["a"], so the read gives ["a"]. That is one store behind, and callers should know it can happen, but it is far better than starting from nothing.

clearCache has to change too, otherwise a cleared key would come back from its backup on the next read. It should delete the backup before the current copy: if the process dies in between, the worst result is that the current value is still there, never that an older one reappears. File.delete simply returns false for a missing file, so the exists check is not needed. Storing null goes through clearCache and so also removes every copy.

Some limits remain. If the current copy is already damaged when a store happens, the damaged file becomes the backup and the good older one is replaced. The new value is in place by then, so this matters only if that copy fails as well. Also, a key reused for a different type could now return an older object of the requested class where it used to return null. The callers keep their config and list keys apart, so I accept that. The current copy keeps its .json name and content, so existing entries read as before, just without a backup until their next store.

Tests should pin down a few things. An object whose getter throws during serialisation must leave the earlier value readable. A truncated .json with a valid .json.bak must return the backup, and so must a missing .json. With both copies damaged, the object getter gives null and the list getter an empty list that accepts additions. After two stores and clearCache, a read must find nothing and none of the three files may remain.

@@ -3,18 +3,21 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A small persistent object cache: each key is one JSON file in the cache folder, holding an
- * object or a list of objects of a given class.
+ * object or a list of objects of a given class. The copy before the current one stays beside it
+ * as .json.bak and is read when the current one is missing or damaged.
  */
 public class VCacheObject {
     private static final String TAG = "VCacheObject";
@@ -31,8 +34,24 @@
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.PUBLIC_ONLY);
     }
 
-    private File fileOf(String key) {
-        return new File(folder, key + ".json");
+    /** ext is .json for the current copy, .json.bak for the previous one, .json.tmp while writing. */
+    private File fileOf(String key, String ext) {
+        return new File(folder, key + ext);
+    }
+
+    /** Reads the current copy of key, or the previous one when that is missing or unreadable. */
+    private <T> T readStored(String op, String key, JavaType type) {
+        for (String ext : new String[]{".json", ".json.bak"}) {
+            File f = fileOf(key, ext);
+            if (f.exists()) {
+                try {
+                    return mapper.readValue(f, type);
+                } catch (Exception e) {
+                    Log.e(TAG, op + " " + key + " failed", e);
+                }
+            }
+        }
+        return null;
     }
 
     /** Stores obj under key; null removes the entry. */
@@ -41,26 +60,28 @@
             clearCache(key);
             return;
         }
+        File target = fileOf(key, ".json");
+        File backup = fileOf(key, ".json.bak");
+        File temp = fileOf(key, ".json.tmp");
         try {
             folder.mkdirs();
-            mapper.writeValue(fileOf(key), obj);
+            mapper.writeValue(temp, obj);
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("cannot keep the previous copy of " + key);
+            }
+            if (!temp.renameTo(target)) {
+                backup.renameTo(target);
+                throw new IOException("cannot move the new copy of " + key + " into place");
+            }
         } catch (Exception e) {
+            temp.delete();
             Log.e(TAG, "put " + key + " failed", e);
         }
     }
 
-    /** The object stored under key, or null when there is none or it cannot be read. */
+    /** The object stored under key, else the one before it; null when neither can be read. */
     public synchronized <T> T getSerialObj(String key, Class<T> cls) {
-        File f = fileOf(key);
-        if (!f.exists()) {
-            return null;
-        }
-        try {
-            return mapper.readValue(f, cls);
-        } catch (Exception e) {
-            Log.e(TAG, "get " + key + " failed", e);
-            return null;
-        }
+        return readStored("get", key, mapper.getTypeFactory().constructType(cls));
     }
 
     public synchronized <T> void putSerialObjList(String key, List<T> list) {
@@ -69,25 +90,15 @@
 
     /** The list stored under key; an empty (modifiable) list when there is none. */
     public synchronized <T> List<T> getSerialObjList(String key, Class<T> cls) {
-        File f = fileOf(key);
-        if (f.exists()) {
-            try {
-                CollectionType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, cls);
-                List<T> list = mapper.readValue(f, type);
-                if (list != null) {
-                    return list;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "get list " + key + " failed", e);
-            }
-        }
-        return new ArrayList<T>();
+        CollectionType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, cls);
+        List<T> list = readStored("get list", key, type);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public synchronized void clearCache(String key) {
-        File f = fileOf(key);
-        if (f.exists()) {
-            f.delete();
-        }
+        // the backup goes first, so that an interrupted clear cannot bring an older value back
+        fileOf(key, ".json.bak").delete();
+        fileOf(key, ".json.tmp").delete();
+        fileOf(key, ".json").delete();
     }
 }
